When someone writes a tryout report and comes back to the list, the row that gets marked as submitted is chosen only by the position that was tapped. If the list has been reloaded, reordered or emptied in the meantime, the wrong record is marked and counted, or the screen crashes. The record whose report was written should be the one updated, wherever it now sits, and nothing should change if it is gone. One submission must not be counted twice, and an unreadable report count should be treated as zero instead of crashing.

The weak point is how a submitted report finds its way back to a row. startReportEditAct writes the tapped position into the static startItemIndex and opens the edit screen for a result with request code 11. When the result arrives, MyTryoutActivity passes that same static to notifyUpdateTryoutGoodsStatus, which takes whatever getItem returns for that number, sets its status to "16" and raises its report count.

A position only identifies a record as long as the list stays still. Here the adapter holds its list by reference, and the activity constructs the adapter with its own tryouts list, so the contents can change without the adapter having any say. The edit screen may be in front for many minutes while someone writes. A reload, a new record at the top or a cleared list during that time is enough to make the number point somewhere else.

Two failures follow from the present lines. If the list is still long enough, the record that now occupies the slot gets the text "试用报告已提交 " and an extra report, while the one really written about stays as it was. If the list is shorter, getItem indexes past its end and the call throws. The second case probably also arises when the system destroys the activity behind the edit screen: the static survives within the process, but the recreated list may still be empty when the result is delivered.

Take a concrete case. The user taps the row at position 2, a record with fromtype "2" and report_nums "3". While they write, a reload puts a new record at the top, so theirs moves to position 3. Under the present lines the call with 2 changes the neighbour: if that one has an empty report_nums it becomes "1" and shows as submitted, and the user's record still says "3". Under the new lines position 2 does not match what was opened, the search reaches position 3, and that record goes from "3" to "4".

So I want to remember which record was opened, next to where it was. What identifies it is already in the launch code: the intent carries try_id and fromtype. I use both, because fromtype separates kinds of tryout and I cannot rule out that an id repeats between kinds. Joining them into one string also means the comparison does not depend on how try_id is declared.

Keeping a reference to the tapped record would be shorter, but a reload probably builds fresh objects, and then the reference would match nothing, or worse, I would update an object no row displays. A key taken at launch survives replacement of the objects. It has to be static for the same reason startItemIndex is: the adapter that receives the result need not be the instance that started the screen.

The other obvious route is to have the activity pass the record or its id. That changes the signature the activity calls today, and the adapter already knows everything needed at the moment of the tap. I therefore keep notifyUpdateTryoutGoodsStatus taking an int and keep startItemIndex public with the same meaning, so the existing call compiles and simply finds a better target.

The passed position still matters. If it equals startItemIndex and a record has been opened, the call is about that edit trip, and the key decides. If it is any other position, the caller means that row, and it is updated directly as before. Within a trip I look at the given position first and search only when it does not match, so should the same record appear twice in an unchanged list, the tapped row wins over an earlier twin.

When the search finds nothing, I leave the list alone. It is tempting to hold the submission back and apply it once the record turns up, but a list loaded afterwards most likely already carries the server's own status and count, and applying ours on top would add a report that is already included. A position beyond the end is handled the same way: no record, no change, no exception.

That same concern applies when the record is found but has been reloaded after the report went through. The present code adds one regardless, so a refreshed "4" would become "5" for a single submission. I record the count at launch and add one only if the current count is not above it. With 3 at launch, a current "3" gives "4" and a current "4" stays "4". The price is that if the count rose for some unrelated reason, the label runs one behind until the next load, which I find more acceptable than inflating it.

This also makes a repeated call for the same trip harmless. The first call lifts the count from 3 to 4, and the second sees 4 above the remembered 3 and leaves it. For that to work I do not clear the remembered key after use; the next launch overwrites position, key and count together, so the three always describe the same tap. A later second report on the same record begins a new trip with 4 remembered and ends at "5".

Reading the count at launch brings one risk with it. Integer.valueOf throws on text that is not a number, and today that can only happen after the submission. If I parsed carelessly in startReportEditAct, a bad value would stop the user from opening the edit screen at all. A small reader that returns 0 for an empty or non-numeric value covers both places. An empty count still becomes "1" as it does now, and an unreadable one becomes "1" too where it used to throw.

The status value, the message text and the refresh through notifyDataSetChanged are not in question, so they stay as they are for any record that is found. The launch keeps the same extras and request code. The opening comment describes the round trip purely in terms of a position and has to be brought in line, and so do the remarks on getItem and on the numeric count, since neither would be true any longer.

A test should pin the mapping first: open a record, insert another ahead of it, notify with startItemIndex, and expect only the opened record to carry status "16" and the higher count. Then the opened record replaced by a new object with the same try_id and fromtype, the list emptied, two records sharing a try_id but differing in fromtype, and two notifications in a row. A direct call with a position other than startItemIndex should still add one to that row, and a count such as "abc" should end at "1". Because the remembered values are static, each test has to begin with its own launch.

@@ -3,9 +3,10 @@
  * MyTryoutViewHolder, fills the thumbnail, title, quota line, report count, status and a pickup
  * tag, and wires the clicks that open the detail, report-list or report-edit screens. Records
  * whose fromtype is "2" get their own quota text, tag image and detail screen. startReportEditAct
- * stores the tapped position in the static startItemIndex and starts the edit screen for a result
- * (request code 11). notifyUpdateTryoutGoodsStatus marks a record's report as submitted, adds one
- * to its report count and refreshes the list.
+ * stores the tapped position in the static startItemIndex, remembers which record was tapped and
+ * starts the edit screen for a result (request code 11). notifyUpdateTryoutGoodsStatus finds that
+ * record again, even if the list has changed in the meantime, marks its report as submitted,
+ * counts the report once and refreshes the list.
  */
 package com.lanravo.MaMaHelp.tryout;
 
@@ -44,6 +45,19 @@
 	 * stored yet, and notifyUpdateTryoutGoodsStatus returns early for any negative position.
 	 */
 	public static int startItemIndex = -1;		//标记跳转值
+
+	/**
+	 * Key (see recordKeyOf) of the record whose edit screen was opened last, null before the first
+	 * one. Static like startItemIndex, because the adapter that gets the result may be a new
+	 * instance if the activity was recreated behind the edit screen.
+	 */
+	private static String startRecordKey = null;
+
+	/**
+	 * Report count of that record at the moment its edit screen was opened. A higher count later
+	 * on means the new report is already included.
+	 */
+	private static int startReportCount = 0;
 
 	/**
 	 * Held by reference, so changes made to the records show up on the next notifyDataSetChanged.
@@ -254,22 +268,21 @@
 			return;
 		}
 		
-        // getItem indexes the list directly, so the position must lie within it.
-        TryoutCenterMyTryout tryoutGood = getItem(smPosition);
+        // The list may have changed while the edit screen was open, so the position alone does not
+        // decide which record is meant. null means the record is no longer in the list.
+        TryoutCenterMyTryout tryoutGood = findReportedTryout(smPosition);
         if(tryoutGood != null){
             tryoutGood.status = "16";
             tryoutGood.status_msg="试用报告已提交 ";
             
-            // report_nums is a numeric string: "3" becomes "4", and an empty value becomes "1". A
-            // non-numeric value makes Integer.valueOf throw NumberFormatException before the list
-            // is refreshed.
-            int reportCount = 0;
-            if(!Tools.isEmpty(tryoutGood.report_nums)){
-            	reportCount = Integer.valueOf(tryoutGood.report_nums) + 1 ;
-            	tryoutGood.report_nums = reportCount + "";
-            } else {
-                tryoutGood.report_nums  = "1";
+            // report_nums is a numeric string: "3" becomes "4", and an empty or unreadable value
+            // becomes "1". After an edit trip that began at 3, a record that already says "4" was
+            // reloaded or updated since, so the report is not counted a second time.
+            int reportCount = reportCountOf(tryoutGood);
+            if(!isLastEditTrip(smPosition) || reportCount <= startReportCount){
+                reportCount = reportCount + 1;
             }
+            tryoutGood.report_nums = reportCount + "";
             
             notifyDataSetChanged();
         }
@@ -278,9 +291,11 @@
 	/** 启动编写报告页 */
     protected void startReportEditAct(Activity activity, TryoutCenterMyTryout tryoutGood, int smPosition) {
         
-        // The position is stored before launching so it outlasts this call, since the result comes
-        // back to the activity and not to the adapter.
+        // Stored before launching so they outlast this call, since the result comes back to the
+        // activity and not to the adapter. The three values always describe the same tap.
         startItemIndex = smPosition;
+        startRecordKey = recordKeyOf(tryoutGood);
+        startReportCount = reportCountOf(tryoutGood);
         
         AnalyticsEvent.myAppliedAnalyticsEvent(activity, "5");
         
@@ -289,6 +304,51 @@
         intent.putExtra("catid",tryoutGood.fromtype);
         // Request code 11 is what marks this result in the activity's onActivityResult.
         activity.startActivityForResult(intent,11);
+    }
+
+    /**
+     * Finds the record a submitted report belongs to. For the last edit trip this is the record
+     * that was opened, wherever it is now; for any other position it is the record at that
+     * position. Returns null if there is no such record.
+     */
+    private TryoutCenterMyTryout findReportedTryout(int smPosition) {
+        TryoutCenterMyTryout atPosition = smPosition < getCount() ? getItem(smPosition) : null;
+        if (!isLastEditTrip(smPosition) || isStartedRecord(atPosition)) {
+            return atPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            TryoutCenterMyTryout tryout = getItem(i);
+            if (isStartedRecord(tryout)) {
+                return tryout;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the position is the one stored when an edit screen was last opened. */
+    private static boolean isLastEditTrip(int smPosition) {
+        return startRecordKey != null && smPosition == startItemIndex;
+    }
+
+    private static boolean isStartedRecord(TryoutCenterMyTryout tryout) {
+        return tryout != null && recordKeyOf(tryout).equals(startRecordKey);
+    }
+
+    /** Both fields are needed, as the same try_id may occur under different types. */
+    private static String recordKeyOf(TryoutCenterMyTryout tryout) {
+        return tryout.fromtype + ":" + tryout.try_id;
+    }
+
+    /** The record's report_nums as a number, 0 when it is empty or not numeric. */
+    private static int reportCountOf(TryoutCenterMyTryout tryout) {
+        if (Tools.isEmpty(tryout.report_nums)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(tryout.report_nums);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
